The table schema that EntityModel derives from an entity's public fields is wrong in several cases. Primitive numeric fields such as int, long or double are declared as TEXT columns, and so are boxed Short and Byte. An entity whose only column is the inherited ID makes table creation throw instead of producing a table. Public static fields, such as constants, are treated as columns, written into every row and included in the JSON output. Table creation, inserts, field lookups and JSON should all see the same set of real per-row columns, with numeric types declared as numeric.

Everything this class does for the database comes from `this.getClass().getFields()`. `getCreateTableQuery` turns each public field into a column, `keysValues` reads each one into the map that inserts and `toJSONObject` use, `getFieldNames` lists them for the manager, and `setValue` checks names against that list. Three weaknesses follow from how that reflection result is used. None of them is a matter of style. Each one produces a wrong schema or a crash.

The first weakness is the type mapping. `getTypeOfField` compares the field type only against `Integer.class`, `Long.class`, `Float.class`, `Double.class` and `String.class`, and everything else falls through to TEXT. A subclass that declares `public int count` or `public double ratio` therefore gets TEXT columns. SQLite then stores the numbers with text affinity, so they compare and sort as strings rather than as numbers. The comment in that method even states this as current behaviour, which is a sign it was noticed but never corrected. Boxed `Short` and `Byte` fall into the same hole.

The second weakness is the trimming step in `getCreateTableQuery`. It cuts the trailing separator with `query.subSequence(0, query.toString().length() - seperator.length())`. If the loop appended nothing, the builder is empty and the end index is `0 - 2 = -2`, so `subSequence` throws an index exception. That happens for any entity whose only public field is the inherited `ID`, because `ID` is skipped in the loop. The comment there also describes this as known behaviour. Such a marker entity is legitimate, since SQLite accepts a table whose only column is the key.

The third weakness is that `getFields()` returns public static fields as well as instance fields. A subclass constant such as `public static final String TAG` becomes a `TAG TEXT` column. `keysValues` then reads it with `field.get(this)`, which works for statics, so every inserted row carries a copy of the constant. `toJSONObject` sends it out with every object, and `getFieldNames` reports it as a column. It is class state, not row state, so it has no place in any of these.

For the static fields I want one rule that every caller of the reflection result shares. If only the create query skipped statics, `keysValues` would still put the constant into the content map for inserts, and the insert would name a column the new table does not have. So I introduce a private helper, `getColumnFields`, that walks `getFields()` and keeps only fields without the static modifier, preserving the `getFields` order. That order matters because the create query states its column order is the `getFields` order. The helper needs `java.lang.reflect.Modifier` and `java.util.ArrayList`, and both become new imports. Then `getCreateTableQuery`, `keysValues`, `getFieldNames` and the inner loop of `setValue` all read from it. `setValue` already checks against `getFieldNames`, so the inner loop would find the field either way. Switching it too keeps the two lookups from disagreeing if either changes later.

I considered also treating `transient` fields as non-columns, since the class is `Serializable`. That would add a convention nobody asked for, and it could silently drop a column some subclass relies on today. Static fields are different. No instance-per-row reading of them makes sense, so excluding them is a correction rather than a new convention.

For the type mapping I add the primitive counterparts: `int`, `long`, `short` and `byte` go next to the boxed integral types as INTEGER, and `float` and `double` go to REAL. I also add boxed `Short` and `Byte`. I leave `boolean` and `Boolean` out on purpose. How the manager turns a boolean into a content value, and how it reads one back, is probably string-based, and changing the column affinity could change what a read returns. Numbers read back the same whether the column is TEXT or INTEGER. The `String` branch returned TEXT just like the fallback, so I fold it into the fallback, and the comment now lists what maps to what.

For the trimming I guard on the builder's length. If it is empty, `cols` stays an empty string. The header then appends `ID INTEGER PRIMARY KEY` and adds `", " + cols` only when there are columns, and the closing `" )"` follows either way. I checked that the output for ordinary entities is unchanged character for character. Before, the pieces were `"(" + "ID INTEGER PRIMARY KEY, " + cols + " " + ")"`. After, they are `"(" + "ID INTEGER PRIMARY KEY" + ", " + cols + " )"`. Both yield the same text, so the manager's log line and any schema comparison see the same string as before.

An example with the new lines: an entity `Counter` with `public int count` and `public double ratio`. Today it yields `CREATE TABLE Counter (ID INTEGER PRIMARY KEY, count TEXT, ratio TEXT )`, with the two columns in `getFields` order. After the fix it yields `... count INTEGER, ratio REAL )` in the same order. An entity `Marker` with no public fields besides `ID` throws today inside `subSequence`. After the fix it yields `CREATE TABLE Marker (ID INTEGER PRIMARY KEY )`.

A second example covers statics. Take `Event` with `public String name`, `public Long time` and `public static final String TAG = "x"`. Today the create query includes `TAG TEXT`, `keysValues(false)` returns name, time and TAG, and the JSON object has three keys. After the fix the query has only name and time, the map has name and time, and the JSON has those two keys. For an `Event` without a static field nothing changes: `CREATE TABLE Event (ID INTEGER PRIMARY KEY, name TEXT, time INTEGER )` stays exactly as the comment describes.

The primary key handling is untouched. `ID` is an instance field, so `getColumnFields` keeps it, and the create loop still skips it by `getPrimaryKey()`. `keysValues` still collects it and then removes it when `ignorePK` is false, exactly as before. The manager passes false for inserts and relies on SQLite filling the row id, so that inverted-looking flag has to stay as it is.

Existing databases deserve a thought. Tables already created with TEXT numeric columns or a static-field column are not altered by anything here. For such a table, an insert now simply omits the old static column, which then holds NULL. Reads in the manager probably go through `getFieldNames`, so the stale column is ignored. New installs get the numeric affinities. I am not changing the primary key, the table naming, or anything about how values are written.

Comments need mending along the way. The create-query comment now names `getColumnFields` as the source of the inherited `ID`. The trimming comment now says an ID-only class gets a key-only table instead of throwing. The type-mapping comment lists the primitives. The `getFieldNames` and `setValue` javadocs say instance or column fields rather than all public fields.

A test should pin down the `Counter` and `Marker` query strings above exactly. It should check that `Event` without statics produces the exact string documented in the comment. It should check that a static constant appears in none of `getCreateTableQuery`, `keysValues(true)`, `getFieldNames` or `toJSONObject`, and that `setValue` returns false for its name while still returning true for an instance field.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -81,10 +83,11 @@
 		StringBuilder query = new StringBuilder();
 		final String seperator = ", ";
 
-		// getFields also returns the inherited public ID, which is skipped here and added first as
-		// the key. For Event with public String name and Long time this gives "CREATE TABLE Event
-		// (ID INTEGER PRIMARY KEY, name TEXT, time INTEGER )", with columns in getFields order.
-		Field[] fields = this.getClass().getFields();
+		// getColumnFields also returns the inherited public ID, which is skipped here and added
+		// first as the key. For Event with public String name and Long time this gives "CREATE
+		// TABLE Event (ID INTEGER PRIMARY KEY, name TEXT, time INTEGER )", with columns in
+		// getFields order. Static fields are not columns.
+		Field[] fields = this.getColumnFields();
 
 		for (Field field : fields) {
 			if (field.getName().equals(this.getPrimaryKey()))
@@ -93,17 +96,22 @@
 					+ seperator);
 		}
 
-		// Trims the trailing ", ". A class whose only public field is ID leaves an empty builder,
-		// and the negative end index throws.
-		String cols = query.subSequence(0,
-				query.toString().length() - seperator.length()).toString();
+		// Trims the trailing ", ". A class whose only column is ID leaves an empty builder and
+		// gets a table holding the key alone.
+		String cols = "";
+		if (query.length() > 0) {
+			cols = query.subSequence(0,
+					query.length() - seperator.length()).toString();
+		}
 
 		query = new StringBuilder();
 		query.append("CREATE TABLE " + getTableName() + " ");
 		query.append("(");
-		query.append(this.getPrimaryKey() + " INTEGER PRIMARY KEY, ");
-		query.append(cols + " ");
-		query.append(")");
+		query.append(this.getPrimaryKey() + " INTEGER PRIMARY KEY");
+		if (cols.length() > 0) {
+			query.append(seperator + cols);
+		}
+		query.append(" )");
 
 		return query.toString();
 	}
@@ -123,15 +131,17 @@
 	 * @return the field type required for SQLite database table creation query
 	 */
 	private String getTypeOfField(Field field) {
-		// Only boxed Integer, Long, Float and Double map to numeric types. Primitives and every
-		// other type become TEXT.
+		// Boxed and primitive int, long, short and byte map to INTEGER, boxed and primitive
+		// float and double to REAL. String, boolean and every other type become TEXT.
 		Class<?> cls = field.getType();
-		if ((cls == Integer.class) || (cls == Long.class)) {
+		if ((cls == Integer.class) || (cls == Long.class)
+				|| (cls == Short.class) || (cls == Byte.class)
+				|| (cls == int.class) || (cls == long.class)
+				|| (cls == short.class) || (cls == byte.class)) {
 			return "INTEGER";
-		} else if ((cls == Float.class) || (cls == Double.class)) {
+		} else if ((cls == Float.class) || (cls == Double.class)
+				|| (cls == float.class) || (cls == double.class)) {
 			return "REAL";
-		} else if (cls == String.class) {
-			return "TEXT";
 		}
 
 		return "TEXT";
@@ -142,7 +152,7 @@
 	 * the value itself is not assigned
 	 * @param fieldName The field name of the entity
 	 * @param value The value to set
-	 * @return true if the entity has a public field with this name
+	 * @return true if the entity has a public instance field with this name
 	 */
 	public boolean setValue(String fieldName, Object value) {
 		List<String> fields = Arrays.asList(getFieldNames());
@@ -150,7 +160,7 @@
 		boolean found = false;
 
 		if (fields.contains(fieldName)) {
-			Field[] entityFields = this.getClass().getFields();
+			Field[] entityFields = this.getColumnFields();
 
 			for (Field field : entityFields) {
 				if (field.getName().equals(fieldName)) {
@@ -165,10 +175,10 @@
 
 	/**
 	 * Get the names of current entity model fields
-	 * @return an array of strings values of all fields name
+	 * @return an array of strings values of all column fields name, static fields excluded
 	 */
 	public String[] getFieldNames() {
-		Field[] fields = this.getClass().getFields();
+		Field[] fields = this.getColumnFields();
 		String[] names = new String[fields.length];
 
 		int i = 0;
@@ -178,6 +188,24 @@
 		}
 
 		return names;
+	}
+
+	/**
+	 * Get the public fields of the entity that are mapped to table columns.
+	 * Static fields belong to the class, not to a row, and are left out.
+	 * @return the column fields, in getFields order
+	 */
+	private Field[] getColumnFields() {
+		Field[] fields = this.getClass().getFields();
+		List<Field> columns = new ArrayList<Field>();
+
+		for (Field field : fields) {
+			if (Modifier.isStatic(field.getModifiers()))
+				continue;
+			columns.add(field);
+		}
+
+		return columns.toArray(new Field[columns.size()]);
 	}
 
 	/**
@@ -187,7 +215,7 @@
 	 */
 	public HashMap<String, Object> keysValues(boolean ignorePK) {
 		HashMap<String, Object> keysValues = new HashMap<String, Object>();
-		Field[] fields = this.getClass().getFields();
+		Field[] fields = this.getColumnFields();
 		
 		for (Field field : fields) {
 			try {
